When a load fails, ResourceObserver only shows the error message, usually as a toast, and shows nothing if several of its screens receive no message. The user then has no way to ask for the load again. Callers should be able to supply an optional retry action. With one supplied, a failure on the contact, search, profile, carousel and splash screens should stay visible, even without a message, and offer to try again or cancel. The prompt should close when a newer value arrives or the screen is destroyed. Existing two-argument callers must behave as they do today.

The ERROR branches I care about all end in the same place. The contact and profile kinds call `showToast` with the resource message, and the search, carousel and splash kinds build a `Toast` with `LENGTH_LONG`. In every case the message appears briefly and then disappears. Nothing in those branches lets the user repeat the load, and the observer has no way to know how a load is started, because its constructor takes only `target` and `kind`.

The gap is wider when the message is null. The search, carousel and splash branches wrap the toast in `resource.message?.let`, so a failure without a message shows nothing at all. On the splash screen that is the worst case, because the user probably just keeps looking at a screen that never moves on.

The observer is the right place for the prompt, because it already decides how each status looks on each screen. It should not decide how to reload, though. Each screen probably starts its load through its own view model with its own arguments, and guessing at those calls from here would tie this class to details it has no business knowing. So the caller supplies the action and the observer supplies the prompt, through an optional third constructor parameter, `onRetry`, which defaults to null.

I make the parameter a `Runnable` and not a Kotlin function type. The contact and splash screens create their observers from Java, where a lambda for `() -> Unit` has to return `Unit.INSTANCE`. A `Runnable` reads naturally in both languages. For the same reason the constructor needs `@JvmOverloads`: a Kotlin default value alone would not give Java a two-argument constructor, and `new ResourceObserver(this, 5)` would stop compiling.

For the prompt I choose the platform `AlertDialog`. A toast cannot carry a button, and it vanishes on its own, which is half of the problem. A snackbar would need a suitable parent view and a library that I would first have to confirm the project includes. The dialog needs only an activity, which each of the five targets either is or can provide.

The shared part goes into one private function, `offerRetry`, which takes the activity and the message and returns a Boolean. It returns true once the dialog is shown. It returns false when there is no retry action, or when the activity is null, finishing or destroyed. Each ERROR branch calls it first and runs its present toast code only on false. That keeps the current behaviour as the fallback without rewriting five slightly different toast calls into one.

Take the splash kind with status "ERROR" and message "No connection". Under the present lines it shows a long toast with that text. Under the new lines, with no action supplied, `offerRetry` returns false at its first line and the same toast appears. With an action supplied, a dialog shows "No connection" with Retry and Cancel, no toast appears, and pressing Retry runs the action.

Now take the carousel kind with status "ERROR" and a null message. Today the `let` is skipped and the user sees nothing. Without an action that stays so. With an action, the dialog opens with the text "Something went wrong", because the button matters even when there is nothing specific to say. I treat a blank message the same way, since an empty dialog body would be just as unhelpful.

The dialog introduces something the toast never had, namely a window that stays open. If a newer value arrives while it is up, it describes a failure that is no longer current. So `onChanged` closes any open dialog before it looks at `kind`. A second ERROR therefore replaces the first dialog and does not stack another on top, and LOADING or SUCCESS simply clears it. Calling `dismiss` on a dialog the user has already closed is harmless, so I do not need a dismiss listener to keep `retryDialog` exact.

The other risk is the activity being destroyed, for example by a rotation, with the dialog still showing, which would leak its window. I register a `LifecycleEventObserver` on the target, which closes the dialog on `ON_DESTROY`. It is one instance per `ResourceObserver`, and a lifecycle registry ignores an observer it already holds, so adding it again on each error needs no flag. If the result lives in a view model, LiveData probably delivers the ERROR again to the recreated screen, and the prompt comes back there.

I also stop a touch outside the dialog from closing it. A stray tap would otherwise throw away the only retry the user has, which brings back the problem I am trying to remove. The Cancel button and the back button still close it. Cancelling runs nothing, which leaves the screen in the state it has after a toast today.

In the search branch, the progress bar is still hidden first and the failed search is still tracked with a result count of 0, whether the dialog or the toast is used. If a retry fails again, that is another failed attempt and it is tracked as one. The profile branch likewise hides its progress bar before anything is shown. The option does not apply to kind 0 or to the payment options branch, and the class documentation says so, because a caller passing it there would otherwise expect a prompt.

Some comments stop being accurate and have to follow. The file header says that the observer keeps no state of its own, and it now holds the open dialog. The contact comment says LOADING changes nothing on screen, and the profile comment says other statuses leave the screen unchanged, while either may now close a prompt. One limit remains: the Retry label and the fallback text are written in English in the code, because the platform has no public string for retry. Cancel uses `android.R.string.cancel` and is translated. Moving the other two into string resources is a sensible later step.

Tests should first pin the compatible path: with two arguments, an ERROR on each of the five kinds gives the same toast as before and no dialog. With an action, an ERROR should open a dialog, Retry should run the action exactly once, and Cancel should not run it. A null message should give the fallback text. An ERROR followed by SUCCESS should leave no dialog showing, two ERRORs should leave one, and destroying the target should close it. A finishing activity should still take the toast path.

@@ -4,15 +4,21 @@
  * the last branch, a nullable list), then acts on the status string. LOADING usually shows a
  * progress bar, ERROR hides it and shows the message, and SUCCESS binds the data into views and
  * view models. A kind that does not match the target's real type fails with a ClassCastException
- * on the first cast. The observer keeps no state of its own; anything that must persist, such as
- * the carousel timer or view cache, lives on the target.
+ * on the first cast. The observer keeps no screen data of its own; anything that must persist, such
+ * as the carousel timer or view cache, lives on the target. The one thing it holds is the retry
+ * dialog it last opened, so that the next value or the end of the screen can close it.
  */
 package com.mibeza.exoplayer
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.facebook.appevents.h
@@ -45,17 +51,64 @@
 /**
  * Observer shared by several screens; [kind] selects which screen [target] is
  * and how the emitted value is handled.
+ *
+ * When [onRetry] is given, an ERROR on kinds 1 to 5 opens a dialog with the message and a retry
+ * button instead of a toast. Kind 0 and the payment options branch ignore [onRetry].
  */
-class ResourceObserver(
+class ResourceObserver @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    private val onRetry: Runnable? = null
 ) : Observer<Any?> {
+
+    /** Retry dialog of the latest ERROR, kept so that it can be closed from here. */
+    private var retryDialog: AlertDialog? = null
+
+    /** Closes the dialog with its screen, so that its window does not outlive the activity. */
+    private val closeOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeRetryDialog()
+        }
+    }
+
+    /**
+     * Opens a dialog that shows [message] and runs [onRetry] when the user asks for it. Returns
+     * false, with nothing shown, when there is no retry action or no usable [activity]; the caller
+     * then shows the error its usual way.
+     */
+    private fun offerRetry(activity: Activity?, message: CharSequence?): Boolean {
+        val retry = onRetry ?: return false
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
+
+        // An error without a message still gets a dialog, since the button is what matters.
+        val text = if (message.isNullOrBlank()) "Something went wrong" else message
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> retry.run() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray touch must not discard the only way to retry.
+        dialog.setCanceledOnTouchOutside(false)
+        // Adding the same observer again on a later error has no effect.
+        (target as? LifecycleOwner)?.lifecycle?.addObserver(closeOnDestroy)
+        dialog.show()
+        retryDialog = dialog
+        return true
+    }
+
+    /** Does nothing when no dialog was opened or the user has already closed it. */
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 
     /**
      * Called by LiveData on the main thread for each new value. Kinds 0 to 5 name specific
      * screens, and any other kind falls through to the payment options branch.
      */
     override fun onChanged(value: Any?) {
+        // Any new value makes the prompt of an earlier failure out of date.
+        closeRetryDialog()
         when (kind) {
             0 -> {
                 (target as ExoplayerActivity)
@@ -71,13 +124,17 @@
                 }
             }
             // A successful ticket shows the server's message from the nested data, and an error
-            // shows the resource message. LOADING changes nothing on screen.
+            // shows the resource message. LOADING does no more than close an open retry dialog.
             1 -> {
                 (target as ContactUsFragment)
                 val resource = value as Resource<*>
                 when (resource.status) {
                     "SUCCESS" -> target.showToast((resource.data as TicketResponse).data.message)
-                    "ERROR" -> target.showToast(resource.message)
+                    "ERROR" -> {
+                        if (!offerRetry(target.activity, resource.message)) {
+                            target.showToast(resource.message)
+                        }
+                    }
                     "LOADING" -> {}
                 }
             }
@@ -92,12 +149,14 @@
                     }
                     "ERROR" -> {
                         target.binding?.progressBar?.visibility = View.GONE
-                        resource.message?.let { message ->
-                            Toast.makeText(
-                                target.requireContext(),
-                                message,
-                                Toast.LENGTH_LONG
-                            ).show()
+                        if (!offerRetry(target.activity, resource.message)) {
+                            resource.message?.let { message ->
+                                Toast.makeText(
+                                    target.requireContext(),
+                                    message,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                         // A failed search is still tracked, with a result count of 0, so it is
                         // recorded the same way as a search that returned nothing.
@@ -151,7 +210,7 @@
                 (target as UserProfileFragment).apply {
 
                     // Only SUCCESS, ERROR, LOADING and EMPTY are matched; any other status string
-                    // leaves the screen unchanged.
+                    // leaves the fragment's views unchanged.
                     when (value.status) {
                         "SUCCESS" -> {
                             val response = value.data as UserProfileDataResponse
@@ -229,7 +288,9 @@
                         }
                         "ERROR" -> {
                             binding?.progressBar?.visibility = View.GONE
-                            showToast(value.message)
+                            if (!offerRetry(activity, value.message)) {
+                                showToast(value.message)
+                            }
                         }
                         "LOADING" -> {
 
@@ -323,12 +384,14 @@
                     }
 
                     "ERROR" -> {
-                        (resource.message?.let {
-                            Toast.makeText(
-                                target.requireContext(),
-                                it, Toast.LENGTH_LONG
-                            ).show()
-                        })
+                        if (!offerRetry(target.activity, resource.message)) {
+                            resource.message?.let {
+                                Toast.makeText(
+                                    target.requireContext(),
+                                    it, Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
                     }
                     "LOADING" -> {
 
@@ -349,12 +412,14 @@
                         }
                     }
                 } else if (resource.status == "ERROR") {
-                    resource.message?.let {
-                        Toast.makeText(
-                            target,
-                            it,
-                            Toast.LENGTH_LONG
-                        ).show()
+                    if (!offerRetry(target, resource.message)) {
+                        resource.message?.let {
+                            Toast.makeText(
+                                target,
+                                it,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
